Price segment labels are shortened unreliably. "7000-10000" reads "7k-10k", yet "10000-15000" and "5000-10000" come through in full. A bound such as 10001 is mangled, so "10001-15000" shows as "1k1-15k", and "5,000" becomes "5,k". Users compare these ranges side by side, so the labels should be consistent and never misstate a price.

Every plain number that is a whole number of thousands should be shortened with k, whatever its size or its neighbour in the range, so 1000000 reads 1000k. All other numbers should appear as sent. The original segment text, the pairing with brands and the stored day count must stay as they are.

The label for a price segment is produced by a chain of four checks in the pairing loop. The first three look for a run of zeros in the current value of segment and the last looks for "k0", but each replacement starts again from DistinctSegment.get(i). A later rule therefore does not refine an earlier one; it discards it. That works when every number in the range ends in the same three, four or five zeros, and falls apart when whole thousands with different numbers of trailing zeros are mixed.

Take "10000-15000". The five-zero check does not match. The four-zero check does, giving "10k-15000". That still contains three zeros, so the next rule runs on the server text and gives "1k0-15k". This contains "k0", so the last rule fires, but it searches the server text for "k0", finds none there, and hands back "10000-15000". The user sees the full numbers although every rule was meant to shorten them.

The two equalsIgnoreCase checks after the chain show the same failure being patched by hand. "7000-10000" and "20000-35000" both fall through to the unshortened text in exactly this way, and are then mapped to "7k-10k" and "20k-35k". Other mixed ranges, such as "5000-10000" or "50000-100000", have no such entry and stay long. Extending that list would mean adding an entry for each new range the server sends, so I don't want to go that way.

There is a second fault, and it is worse because the label is wrong rather than merely long. The rules match zeros anywhere, not just at the end of a number. "10001-15000" contains three zeros inside 10001, so the three-zero rule gives "1k1-15k" and nothing later corrects it. A lower bound one above the previous range's upper bound is a natural way to write price bands, so this input is quite possible.

The obvious small repair is to make each replacement work on segment instead of the server text. For "10000-15000" that gives "10k-15000" and then "10k-15k", which is right. But it still turns 10001 into "1k1", and it still depends on the order of the rules and on a "k0" clean-up step. The real unit here is a number, not a run of zeros, so I would rather state the rule once in those terms.

The rule is: one or more digits, followed by three zeros, with no digit after them, become those leading digits plus k. A single pattern, (\d+)000(?!\d), expresses it, and Pattern from the standard library is enough. The greedy digit group takes as much as it can and leaves exactly the last three zeros. So 5000 becomes 5k, 10000 becomes 10k and 100000 becomes 100k, without a separate case for each magnitude.

With that rule "10000-15000" becomes "10k-15k", because each number is matched on its own. "10001-15000" becomes "10001-15k": the zeros in 10001 are followed by a digit, so that bound is left alone. The two fixed labels come out of the general rule unchanged, so the special cases have no job left. Ranges that already work, such as "5000-7000" and "10000-20000", still give "5k-7k" and "10k-20k".

Some less common inputs also change, and I want that to be deliberate. "1000000" currently turns into "100k0" and is then reset to the full text; it will read "1000k". I won't introduce a separate suffix for millions, since nothing in these labels uses one. A number with a thousands separator, such as "5,000", currently becomes "5,k". The pattern needs a digit directly before the three zeros, so it will stay "5,000", which is longer but correct. Text around the numbers passes through, so "Above 35000" still becomes "Above 35k".

The pairing is a good thing to lift out at the same time. Today the loop, the length choice and the label rules all sit inside doWebRequest, behind a UserAgent call and a Paper write, so checking a label means arranging both. I will put the pairing in buildBrandSegmentList and the label in shortenSegment, both static and package-private, so a test in the same package can call them directly with plain strings and lists. doWebRequest then reads as storing the day count, setting the pairs and setting the previous share.

The pairing itself must not shift. The row count is the longer of the two sizes, which Math.max states directly, and rows past the end of the shorter list keep that field unset. When either list is null the result is an empty list rather than null, as the present code gives by creating the list before its null check. setOriginalSegment still receives the server text untouched, and the day count is still written before the lists are looked at, so it is saved even when they are missing.

A null entry inside the segment list already fails at segment.contains, and it will fail at the matcher instead with the same kind of exception. I leave that alone, because deciding what a nameless segment should look like is a different question from how a price is shortened.

What can be noticed outside is the text given to setSegment. RuCapturePresenter starts this task with itself as the callback and a retailer string, and neither the constructor nor the callbacks are affected. Code that sends a segment back to the server or looks one up probably uses the original text, since that is kept beside the label for some reason. It still has to be checked that nothing compares against a label such as "10000-15000", because that label will now be short.

Tests should pin the labels by value: "10000-15000" to "10k-15k", "7000-10000" to "7k-10k", "20000-35000" to "20k-35k", "50000-100000" to "50k-100k", "10001-15000" to "10001-15k", and "7500-10000" to "7500-10k". Text with no whole thousands, like "5,000" or "999", should come back equal to its input. For the pairing, five brands and three segments should give five rows with the last two lacking a segment, the reverse case should leave brands unset, and a null list on either side should give an empty result. One row should also confirm that the original text survives beside its shortened label.

@@ -1,8 +1,8 @@
 /*
  * Loads the brands and price segments offered for one retailer's capture and reshapes them for the
  * screen. doWebRequest makes the call through UserAgent and stores the server's day count in
- * Paper. It then pairs brands and segments index by index into BrandSegmentPOJO rows with
- * shortened segment labels, and attaches a map of previous market share keyed by brand name.
+ * Paper. It then pairs brands and segments index by index into BrandSegmentPOJO rows whose labels
+ * write whole thousands as k, and attaches a map of previous market share keyed by brand name.
  * Progress is shown before the request and hidden after it, and the result or error goes to the
  * PresenterContract callback.
  */
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.melrarex.lava.network.NetworkSource;
 import net.melrarex.lava.network.PaperDbKeys;
@@ -23,6 +24,10 @@
 import net.melrarex.lava.rustatus.model.BrandWisePreviousShareData;
 
 public class GetBrandSegmentTask extends NetworkSource<RuCaptureBrandsSegmentResponse> {
+    // A number ending in three zeros, with at least one digit before them. The lookahead keeps
+    // zeros in the middle of a number, as in 10001, from matching.
+    private static final Pattern WHOLE_THOUSANDS = Pattern.compile("(\\d+)000(?!\\d)");
+
     private PresenterContract callBack;
     private String retailer;
 
@@ -46,62 +51,13 @@
         try {
             RuCaptureBrandsSegmentResponse response = userAgent.getBrandSegment(retailer);
             if (response != null && response.getData() != null) {
-                ArrayList<String> DistinctBrand = response.getData().getBrands();
-                ArrayList<String> DistinctSegment = response.getData().getSegments();
-                ArrayList<BrandSegmentPOJO> brandSegmentPOJOList = new ArrayList<>();
                 // The day count is stored before the two lists are checked, so it is saved even
                 // when brands or segments are missing.
                 Paper.book(PaperDbKeys.DB_RU_CAPTURE_NEW).write(PaperDbKeys.KEY_RU_CAPTURE_NO_OF_DAYS, response.getData().getNo_of_day());
 
-                if (DistinctBrand != null && DistinctSegment != null) {
-
-                    int count = 0;
-                    // The loop runs to the longer list's size, and rows past the end of the
-                    // shorter list leave that field unset. For example, 5 brands and 3 segments
-                    // give 5 rows, and the last two have no segment.
-                    if (DistinctBrand.size() >= DistinctSegment.size()) {
-                        count = DistinctBrand.size();
-                    } else {
-                        count = DistinctSegment.size();
-                    }
-                    for (int i = 0; i < count; i++) {
-                        BrandSegmentPOJO brandSegmentPOJO = new BrandSegmentPOJO();
-                        if (i < DistinctBrand.size())
-                            brandSegmentPOJO.setBrand(DistinctBrand.get(i));
-                        if (i < DistinctSegment.size()) {
-                            String segment = DistinctSegment.get(i);
-                            // Each replacement below starts again from the original string, not
-                            // from the previous result, so the last matching condition sets the
-                            // label. For "5000-7000", only the "000" rule fires, giving "5k-7k".
-                            if (segment.contains("00000")) {
-                                segment = DistinctSegment.get(i).replaceAll("00000", "00k");
-                            }
-                            if (segment.contains("0000")) {
-                                segment = DistinctSegment.get(i).replaceAll("0000", "0k");
-                            }
-                            if (segment.contains("000")) {
-                                segment = DistinctSegment.get(i).replaceAll("000", "k");
-                            }
-                            if (segment.contains("k0")) {
-                                segment = DistinctSegment.get(i).replaceAll("k0", "0k");
-                            }
-
-                            // These two ranges get fixed labels, whatever the rules above
-                            // produced.
-                            if (segment.equalsIgnoreCase("7000-10000"))
-                                segment = "7k-10k";
-                            if (segment.equalsIgnoreCase("20000-35000"))
-                                segment = "20k-35k";
-                            brandSegmentPOJO.setSegment(segment);
-                            // The unshortened server text is kept next to the label.
-                            brandSegmentPOJO.setOriginalSegment(DistinctSegment.get(i));
-                        }
-                        brandSegmentPOJOList.add(brandSegmentPOJO);
-                    }
-                }
                 // Both fields are set whenever the response has data. When either source list is
                 // missing, the pair list is empty rather than null.
-                response.setBrandSegmentPOJOList(brandSegmentPOJOList);
+                response.setBrandSegmentPOJOList(buildBrandSegmentList(response.getData().getBrands(), response.getData().getSegments()));
                 response.setPreviousShare(getPreviousMarketShare(response.getData().getBrandWiseData()));
             }
 
@@ -124,6 +80,39 @@
     }
 
     /**
+     * Pairs brands and segments index by index. The result is as long as the longer list, and rows
+     * past the end of the shorter list leave that field unset. For example, 5 brands and 3 segments
+     * give 5 rows, and the last two have no segment. If either list is null, the result is empty.
+     */
+    static ArrayList<BrandSegmentPOJO> buildBrandSegmentList(ArrayList<String> brands, ArrayList<String> segments) {
+        ArrayList<BrandSegmentPOJO> brandSegmentPOJOList = new ArrayList<>();
+        if (brands == null || segments == null)
+            return brandSegmentPOJOList;
+
+        int count = Math.max(brands.size(), segments.size());
+        for (int i = 0; i < count; i++) {
+            BrandSegmentPOJO brandSegmentPOJO = new BrandSegmentPOJO();
+            if (i < brands.size())
+                brandSegmentPOJO.setBrand(brands.get(i));
+            if (i < segments.size()) {
+                brandSegmentPOJO.setSegment(shortenSegment(segments.get(i)));
+                // The unshortened server text is kept next to the label.
+                brandSegmentPOJO.setOriginalSegment(segments.get(i));
+            }
+            brandSegmentPOJOList.add(brandSegmentPOJO);
+        }
+        return brandSegmentPOJOList;
+    }
+
+    /**
+     * Writes each whole number of thousands in a segment with a k and leaves all other text as it
+     * is. "10000-15000" gives "10k-15k", and "10001-15000" gives "10001-15k".
+     */
+    static String shortenSegment(String segment) {
+        return WHOLE_THOUSANDS.matcher(segment).replaceAll("$1k");
+    }
+
+    /**
      * Builds a lookup of previous share rows by brand name. Names are trimmed but keep their case,
      * and a later row with the same trimmed name replaces an earlier one. A null or empty list
      * gives an empty map.
